The fragment's two host-facing callbacks use roundabout control flow. Options handling threads a result flag through a single-case switch, and attaching detects a missing host interface by catching and rethrowing a cast failure. Both should read directly, with unchanged results, calls and exception message.

In onOptionsItemSelected, toReturn starts as true. A switch with one real case, android.R.id.home, calls activityCallback.onButtonClick(this, true) and breaks. The default branch resets toReturn to false, and the value is returned at the end. To see that home returns true, a reader has to track a mutable flag across a switch and its breaks. In onAttach, the host's support for ToolbarListner is found by attempting the cast inside a try. The ClassCastException is caught only so a new one can be thrown with a better message. Both are exception-driven or flag-driven ways to express a simple condition.

For options, I want a plain if on item.getItemId() == android.R.id.home that makes the call and returns true, followed by return false. A switch only pays off once there are several cases, and there is only one here. I am keeping the false fallback rather than delegating to super, because delegating could change what other items produce. For onAttach, an instanceof test that throws the same ClassCastException with the same message, followed by the cast, states the requirement directly. It also stops using a thrown exception as a type check. The comment above each block needs rewording so it describes the new shape.

The outcomes should be identical. Tapping home calls onButtonClick(this, true) and returns true, as before. Any other id, such as a menu item the activity defines, returns false and makes no callback, as before. For a host that implements ToolbarListner, activityCallback is assigned after super.onAttach(activity), as now. For a host that does not, the caller still gets a ClassCastException reading the activity's toString followed by " must implement ToolbarListener". The exception type stays the same, so anything catching it is unaffected.

A test should pin down three things. The home item returns true and hands this fragment to the host with the flag set to true. An unrelated item id returns false without touching the host. Attaching to an activity that lacks the interface throws ClassCastException with that exact message suffix.

@@ -85,13 +85,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host must implement ToolbarListner; if the cast fails, it is rethrown with a
-            // message naming the required interface.
-            activityCallback = (ToolbarListner) activity;
-        } catch (ClassCastException e) {
+        // The host must implement ToolbarListner; otherwise a ClassCastException names the
+        // required interface.
+        if (!(activity instanceof ToolbarListner)) {
             throw new ClassCastException(activity.toString() + " must implement ToolbarListener");
         }
+        activityCallback = (ToolbarListner) activity;
     }
 
     @Override
@@ -126,18 +125,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true only for home; any other item returns false so it can be handled elsewhere.
-        boolean toReturn = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Hands this fragment to the host with flag true, while onItemClick makes the same
-                // call with a new fragment and false.
-                activityCallback.onButtonClick(this, true);
-                break;
-            default:
-                toReturn = false;
-                break;
-        }
-        return toReturn;
+        if (item.getItemId() == android.R.id.home) {
+            // Hands this fragment to the host with flag true, while onItemClick makes the same
+            // call with a new fragment and false.
+            activityCallback.onButtonClick(this, true);
+            return true;
+        }
+        return false;
     }
 
     /**
